The flow-out settings test only follows the weighed-product repeat box in one direction: it starts unchecked, gets ticked, and is stored as true when the page is closed. Nothing checks that a page opened afterwards shows the stored choice, or that the choice can be switched off again. A page that always opens unchecked, or that can only ever store true, would pass today, and a shop could then not trust or undo the setting. Please cover reopening the page and clearing the box, keeping every existing check.

The present case opens one page, asserts that the box is unchecked, ticks it, and taps close. It then asserts that AppConfig.flowOutWeightProductRepeat and AppSettings2.isFlowOutWeightProductRepeat() are both true and that the page is no longer added. That pins a single transition, from false to true. The two things a user does next, coming back to see the setting and turning it off, have no assertion at all.

The gap is easy to see with two faulty pages. Suppose the page never reads the stored value and always opens unchecked: the present assertions still pass, because unchecked is exactly what they expect at the start. Suppose the close handler stores only when the box is ticked: ticking still gives true in both places, so the test passes again. With a reopened page, the first fault gives isChecked() false where true is expected, and the second leaves both stored values true where false is expected after closing.

So I want a second case: tick and close, open a later page, see the box ticked, untick it, close, and find false in both stores. Before the second close I also assert that both stores still hold true. The class comment says the box is held only on screen until the page is closed, and that should apply to clearing it as much as to ticking it. If unticking wrote straight through to either store, this middle check would catch it.

The later page goes on a sale screen of its own instead of back onto the first one. A new FlowOutSettingFragment on a new MainActivity has no saved view state from the earlier page, so a ticked box can only come from what was stored. It also repeats the opening sequence the present case already relies on, with the blank fragment first and the looper drained after each showFragment. Reusing the first activity would depend on how showFragment behaves after a page has closed itself, which would still have to be checked and is not the point of this case.

Opening a page takes several lines including that ordering comment, and the new case needs it twice, so I move it into openPage() and let the existing case call it too. The sequence stays the same, and the comment about the two transactions moves with it. The close tap and the looper drain after it become closePage(), used by both cases. The first case's assertions stay as they are, including the one that the page is gone after closing. Since openPage() passes each controller through track, the after-test hook destroys both screens of the new case without any change to the hook.

Order between the two cases needs care, because JUnit promises none and AppConfig.flowOutWeightProductRepeat is a static field that probably outlives a single test. The existing case insists on an unchecked box at the start, while it ends with true. The new case therefore makes no assumption about its start: it sets the box to true explicitly, which works whether the box was already ticked or not. It finishes by storing false, so if it runs first, the existing case still meets the unchecked box it expects.

One weakness remains: if the new case fails halfway, after storing true, the existing one may fail as well. I accept that, since the first failure would still point at the cause. Writing the static field directly in the hook would reset only one of the two stores, and I would have to assume how the persisted one is reset. Going through the page itself keeps the two in step.

The class comment has to grow with this, as it speaks only of storing on close and of one sale screen. I extend it to say that a later page shows the stored choice and can clear it, and that the screens hosting the pages are torn down. No new import is needed, since the checkbox, the looper, both stores and the two assertions are already used here. What I am relying on, and what the new case is there to confirm, is that the page fills its box from the stored value when it opens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the flow-out settings page holds its weighed-product repeat box only on screen until
- * the page is closed, then stores it in both the runtime config and the persisted settings. The
- * sale screen hosts the page and is torn down after the test.
+ * the page is closed, then stores it in both the runtime config and the persisted settings, and
+ * that a page opened later shows the stored choice and can clear it again. The sale screens that
+ * host the pages are torn down after the test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -37,6 +38,25 @@
         return controller;
     }
 
+    /** Opens the flow-out settings page on a sale screen of its own, with its view ready to be read. */
+    private FlowOutSettingFragment openPage() {
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // A blank fragment is shown first, and the main looper is drained after each showFragment
+        // so both transactions complete before the page's view is read.
+        activity.showFragment(new Fragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        FlowOutSettingFragment page = new FlowOutSettingFragment();
+        activity.showFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Taps the page's close button and lets the resulting work finish. */
+    private void closePage(FlowOutSettingFragment page) {
+        page.requireView().findViewById(R.id.close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sale screen leaves the event bus with its activity, so later tests' events reach no stale screen. */
     @org.junit.After
     public void destroyActivities() {
@@ -47,14 +67,7 @@
 
     @Test
     public void flowOutSettingIsStoredWhenThePageIsLeft() {
-        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        // A blank fragment is shown first, and the main looper is drained after each showFragment
-        // so both transactions complete before the page's view is read.
-        activity.showFragment(new Fragment());
-        shadowOf(Looper.getMainLooper()).idle();
-        FlowOutSettingFragment page = new FlowOutSettingFragment();
-        activity.showFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        FlowOutSettingFragment page = openPage();
         CheckBox repeat = page.requireView().findViewById(R.id.weight_product_repeat_cb);
         // The box starts unchecked, and checking it must not yet change the stored setting.
         assertFalse(repeat.isChecked());
@@ -63,10 +76,29 @@
 
         // Tapping close stores the box and removes the page, so afterwards the value is true in
         // AppConfig and AppSettings2 and the page is no longer added.
-        page.requireView().findViewById(R.id.close_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePage(page);
         assertTrue(AppConfig.flowOutWeightProductRepeat);
         assertTrue(AppSettings2.isFlowOutWeightProductRepeat());
         assertFalse(page.isAdded());
     }
+
+    @Test
+    public void storedChoiceIsShownAndCanBeClearedOnALaterPage() {
+        FlowOutSettingFragment first = openPage();
+        ((CheckBox) first.requireView().findViewById(R.id.weight_product_repeat_cb)).setChecked(true);
+        closePage(first);
+
+        // A new page on a new sale screen can only know the choice from what was stored.
+        FlowOutSettingFragment later = openPage();
+        CheckBox repeat = later.requireView().findViewById(R.id.weight_product_repeat_cb);
+        assertTrue(repeat.isChecked());
+        // Clearing the box is held on screen until close, just as checking it is.
+        repeat.setChecked(false);
+        assertTrue(AppConfig.flowOutWeightProductRepeat);
+        assertTrue(AppSettings2.isFlowOutWeightProductRepeat());
+
+        closePage(later);
+        assertFalse(AppConfig.flowOutWeightProductRepeat);
+        assertFalse(AppSettings2.isFlowOutWeightProductRepeat());
+    }
 }
